On builds at or past the M constant, a portrait preview size never shapes the view. It keeps whatever box its parent offers, so the camera image can come out stretched. A square size makes the view exactly that many pixels, even when that overflows the box. A size with zero height throws an ArithmeticException on those builds.

The view should keep the ratio of the preview and stay inside the offered box for portrait, square and landscape sizes on every build. A size with a zero side should count as not set. Landscape results must stay as they are.

The cause sits in setPreviewSize. On builds that reach the M constant it computes aspectRatio as previewWidth / previewHeight, and both operands are ints. The division truncates before the result is stored in the float. Every size narrower than tall gives 0, and a square size gives 1. The field comment says zero means the ratio is unset, so a valid portrait size is indistinguishable from no size at all.

onMeasure then takes its first branch on those builds whenever previewWidth <= previewHeight. With aspectRatio at 0 it calls setMeasuredDimension(width, height), which is the plain spec box. Take a 480x640 preview in a 1080x1920 spec: the ratio is stored as 0 and the view measures 1080x1920. That is 9:16 for a 3:4 picture, and a TextureView scales its content to its own bounds, so the image is probably stretched unless something applies a transform to compensate.

The only input that reaches the other half of that branch with a usable ratio is a square one. For 1440x1440 in the same spec, aspectRatio is 1 and the view measures 1440x1440, wider than the 1080 on offer. The spec is not consulted at all there, because both dimensions come from previewHeight.

The obvious repair is a float cast in the division, but it would make things worse. With 480x640 the ratio becomes 0.75, its reciprocal about 1.333, and the width Math.round(640 * 1.333), which is 853. The view would be 853x640, a landscape shape for a portrait preview, and still detached from the spec. Multiplying by the ratio instead would give 480x640, the right shape but a fixed pixel size that may be far smaller or larger than the box. The branch needs a different rule, and not merely a more precise number.

That rule already exists in the other half of onMeasure. It compares the spec width with height * previewWidth / previewHeight and lets the tighter side decide. Nothing in the arithmetic assumes landscape. For 480x640 in 1080x1920, 1920*480/640 is 1440, 1080 is less than that, and the view becomes 1080 wide and 1080*640/480 = 1440 tall. For 1440x1440 the comparison value is 1920, so the view becomes 1080x1080. I will therefore use this rule for every size and every build, and drop the version split along with aspectRatio, which has no purpose once previewWidth and previewHeight are used directly. The Build import and the MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0 import only serve the two version checks, so they go as well.

I keep the integer formulas exactly as they stand instead of turning them into float maths with rounding. Landscape sizes already go through them on all builds, and a different rounding could shift those results by a pixel for no gain. A 640x480 preview in 1080x1920 still gives 1080x810, and older builds see no difference for any size.

Zero sides need a look. Today setPreviewSize(640, 0) or setPreviewSize(0, 0) throws an ArithmeticException on the newer builds, after the two size fields are already assigned and before requestLayout is reached. Without the division both calls simply store the size and ask for a layout, and onMeasure falls back to the spec box because it tests either side for zero before dividing. The check for negative values stays as it is. The field comment has to say that a zero on either side means unset, since it will describe the size and no longer a ratio.

Callers will notice the portrait case. Camera2Preview passes screenWidth with screenHeight - result in one place, which is probably a portrait size. If that were 1080x1848 in a 1080x1920 box, the view measures 1080x1920 today on newer builds and will measure 1080x1848, leaving 72 pixels of the box uncovered. That is what keeping the ratio means, but how the parent positions the view and what shows behind it still has to be checked. A spec size of 0 on one side gives an empty view, as it already does for landscape sizes.

A test should measure the view with exact specs of 1080x1920 on a build at or past M and on an older one, and expect the same answers from both: 1080x1440 for 480x640, 1080x1080 for 1440x1440, 1080x810 for 640x480, and 1080x1920 both before any size is set and after setPreviewSize(640, 0). One case where height is the tighter side, such as 480x640 in a 1920x1080 spec giving 810x1080, covers the last branch.

@@ -1,22 +1,19 @@
 /*
- * Sizes a TextureView to a preview size set through setPreviewSize. That method stores the size,
- * derives aspectRatio on builds where SDK_INT reaches the M constant, and requests a layout so
- * that onMeasure applies one of two sizing rules.
+ * Sizes a TextureView to a preview size set through setPreviewSize. That method stores the size
+ * and requests a layout so that onMeasure fits the preview ratio inside the spec box. The same
+ * rule holds for portrait, square and landscape sizes on every build.
  */
 package app.camera.camera2;
 
 import android.content.Context;
-import android.os.Build;
-import android.support.v4.media.session.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0;
 import android.util.AttributeSet;
 import android.view.TextureView;
 
 public class AspectTextureView extends TextureView
 {
   /**
-   * Zero means the ratio is unset, and onMeasure then keeps the spec sizes.
+   * Zero on either side means the size is unset, and onMeasure then keeps the spec sizes.
    */
-  private float aspectRatio = 0;
   private int previewWidth = 0, previewHeight = 0;
 
   public AspectTextureView(final Context context) {
@@ -39,10 +36,6 @@
     previewWidth = width;
     previewHeight = height;
 
-    if (Build.VERSION.SDK_INT >= MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.M) {
-      aspectRatio = previewWidth / previewHeight;
-    }
-
     // Makes the view measure again with the new preview size.
     requestLayout();
   }
@@ -53,30 +46,15 @@
     int width = MeasureSpec.getSize(widthMeasureSpec);
     int height = MeasureSpec.getSize(heightMeasureSpec);
 
-    // On builds at or past the M constant, when the size is no wider than tall, the width is
-    // previewHeight divided by aspectRatio and rounded, and the height is previewHeight itself
-    // rather than the spec height.
-    if (Build.VERSION.SDK_INT >= MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.M && previewWidth <= previewHeight) {
-      float reverseAspectRatio = 1/aspectRatio;
-      if (aspectRatio == 0) { //aspect ratio is not set yet
-        setMeasuredDimension(width, height);
-      }else {
-        setMeasuredDimension(
-            Math.round(previewHeight * reverseAspectRatio),
-            previewHeight
-        );
-      }
+    // The preview ratio is fitted inside the spec box. For a 1080x1920 spec and a 640x480 preview,
+    // 1920*640/480 = 2560 exceeds 1080, so the view becomes 1080 wide and 1080*480/640 = 810 tall.
+    // A 480x640 preview in the same spec becomes 1080 wide and 1080*640/480 = 1440 tall.
+    if (previewWidth == 0 || previewHeight == 0) { //preview size is not set yet
+      setMeasuredDimension(width, height);
+    }else if (width < height * previewWidth / previewHeight) {
+      setMeasuredDimension(width, width * previewHeight / previewWidth);
     }else{
-      // Otherwise the preview ratio is fitted inside the spec box. For a 1080x1920 spec and a
-      // 640x480 preview, 1920*640/480 = 2560 exceeds 1080, so the view becomes 1080 wide and
-      // 1080*480/640 = 810 tall.
-      if (previewWidth == 0 || previewHeight == 0) {
-        setMeasuredDimension(width, height);
-      }else if (width < height * previewWidth / previewHeight) {
-        setMeasuredDimension(width, width * previewHeight / previewWidth);
-      }else{
-        setMeasuredDimension(height * previewWidth / previewHeight, height);
-      }
+      setMeasuredDimension(height * previewWidth / previewHeight, height);
     }
   }
 }
